Opening the exit-class or report-result dialog does more view searching than it needs to. While getView builds the dialog, it searches the view tree from the top once for each container. The header and footer searches only start after the content is already in place, so they can run through every view of the content as well. This happens on the UI thread just as the dialog should appear, and the cost grows with the content. The search work should depend on the shell alone, and the containers should always be the shell's own. Callers must need no changes.

The work worth trimming here is what getView does between inflating the shell and returning it. That code runs on the UI thread each time a dialog builds its middle part, at the moment the user waits for the dialog to appear. Inflation itself is a cost I accept, because the views have to exist. The searching that follows it is different, since much of it repeats itself or looks in places that cannot hold the answer.

At present getView calls v.findViewById four times: for holder_root_container, content_view_container, holder_header_container and holder_footer_container. Each call starts again at v and goes depth first, parent before children, until it meets the id. Nothing learned by one search helps the next, so the top of the shell is visited again and again.

The order of the calls makes this worse. The root and content lookups run on the bare shell, but the header and footer lookups come after inflateContent, which has just filled the content container. From then on, any search that passes through the content slot on its way to a later sibling also descends into every view of the dialog's content. The footer is the likely victim, as it probably sits after the content in the shell layout.

Take a shell whose root carries holder_root_container and has the header, content and footer slots as direct children in that order, with a content layout of 12 views. That shape is my assumption, but a plausible one. Under the present lines the root lookup checks 1 view, the content lookup 3, the header lookup 2, and the footer lookup 16, because it passes the root, the header, the content slot and all 12 content views first. That makes 22 checks to find four containers.

With one walk over the shell before the content goes in, the same input takes 4 checks: root, header, content slot, footer. If the content is a single supplied view, the present lines need 11 checks and the new ones still 4. With 40 content views the present count is 50, and the new one is 4 again. The gain is modest per dialog, but the cost stops following the size of the content.

The smallest remedy would be to move the header and footer lookups above inflateContent. That removes the dependence on the content and is most of the benefit. It still leaves four searches from the top, each repeating the start of the previous one. Since all four ids belong to the same small shell and are wanted at the same moment, I prefer to collect them in one pass and have a single place that says how slots are found.

I also consider searching from a narrower starting point, for example looking for the footer only under the root container. That would build the nesting of selfdialog_exitclass_holder into this class, and a later layout change could silently turn a slot into null. A walk from v makes no assumption about nesting, just as the present lookups make none. Keeping the inflated shell for a second build is out too, because a view that still has a parent cannot simply be handed out again.

The walk has to give the same answers as findViewById. It therefore checks a view before its children, takes children in index order, and lets the first match win by only filling a field that is still null. It carries the number of slots still missing and stops as soon as that reaches zero, so nothing after the last slot is looked at. The ids are compared with if and else rather than a switch, because R.id values are not constant expressions in a library module.

First match wins only works if the fields start out empty. If getView runs twice on one holder, the present assignments overwrite the fields with the new shell's containers. With a null check and no reset, the second run would keep the old containers and put content into a shell nobody displays. So binding clears all four fields before the walk begins, and the second build behaves as the first does.

Missing slots keep their present outcome. If the shell has no footer slot, findViewById returns null and footerContainer becomes null; the walk then covers the whole shell, never matches, and leaves the field null. If the root container is absent, the setBackgroundResource call still fails with a NullPointerException, as it does now. The casts to ViewGroup stay, so a slot that is not a ViewGroup is still rejected with a ClassCastException.

One corner does change, and I think for the better. If a content layout happened to contain a view with the id holder_footer_container, the present footer search could find that one first, since the content is already in the tree. Walking the shell before the content goes in always picks the shell's own container. I doubt any real content layout reuses these ids, but it is worth checking the two layouts that are passed in.

For callers the surface is the same. PreviewDialogs reads holder.headerContainer and holder.footerContainer and searches inside them for its own title and button ids, and it reaches content views through getInflatedView. The three fields keep their names, types and visibility, and they are all set by the time getView returns. The content still goes in before the return, so getInflatedView reports the view that was just added.

The root container needs somewhere to live between the walk and the background call, so it gets a private field next to backgroundRes. That retains nothing new in practice: the content container is already held, and it reaches its ancestors through its parents. The comments need care as well, because the class description and the note on the public fields both describe getView as the place where the containers are found. They should now say that this happens in one walk, ahead of the content.

A test should inflate the real shell through getView and check that each public container has the expected id and sits inside the returned view. It should call getView twice on one holder and confirm that the second set of containers belongs to the second shell. A third case should supply a content view that carries holder_footer_container as its id and check that footerContainer is not that view. Counting visits is not worth pinning down, as the third case already fails if the search runs after the content is in.

@@ -1,10 +1,10 @@
 /*
  * Builds the middle of the exit-class and report-result dialogs: a shell layout with header,
  * content and footer slots, plus either an inflated layout or a supplied view as the content.
- * getView finds the slot containers and keeps them in public fields, so PreviewDialogs can look up
- * header and footer children after the dialog is shown. addHeader and addFooter need getView to
- * have run first. Key events on the content container go to the listener set through
- * setOnKeyListener.
+ * getView finds the slot containers in a single walk over the shell, before the content goes in,
+ * and keeps them in public fields, so PreviewDialogs can look up header and footer children after
+ * the dialog is shown. addHeader and addFooter need getView to have run first. Key events on the
+ * content container go to the listener set through setOnKeyListener.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -23,8 +23,8 @@
  */
 public class ExitClassDialogHolder implements Holder {
     /**
-     * Public and assigned only in getView, so these three containers are null until the dialog has
-     * built its view.
+     * Public and assigned only while getView runs, so these three containers are null until the
+     * dialog has built its view. A container that the shell lacks stays null.
      */
     public ViewGroup contentContainer;//中间的自定义容器，自定义布局时，布局文件到这里
     public ViewGroup headerContainer;
@@ -38,11 +38,19 @@
      * Stays 0 unless set before getView, and 0 clears the shell's background.
      */
     private int backgroundRes;
+    /**
+     * The part of the shell that takes the background, found together with the three slots.
+     */
+    private View rootContainer;
     private View footer;
     private View header;
     private View inflatedView;
     private View.OnKeyListener keyListener;
     private static final int NO_LAYOUT_ID = -1;
+    /**
+     * Root, content, header and footer container.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public ExitClassDialogHolder(int layoutId) {
         layoutRes = layoutId;
@@ -74,6 +82,48 @@
     public void addFooter(@NonNull View footer, boolean visible) {
         footerContainer.addView(footer);
         this.footer = footer;
+    }
+
+    /**
+     * Finds the four containers of a freshly inflated shell in one walk. The fields are cleared
+     * first, so a holder whose getView runs again never keeps a container of an earlier shell.
+     */
+    private void bindSlots(View shell) {
+        rootContainer = null;
+        contentContainer = null;
+        headerContainer = null;
+        footerContainer = null;
+        collectSlots(shell, SLOT_COUNT);
+    }
+
+    /**
+     * Visits a view before its children and the children in order, and the first view with a
+     * matching id wins, as with findViewById. Returns how many containers are still missing, so
+     * the walk ends as soon as the last one is found.
+     */
+    private int collectSlots(View view, int missing) {
+        int id = view.getId();
+        if (rootContainer == null && id == R.id.holder_root_container) {
+            rootContainer = view;
+            missing--;
+        } else if (contentContainer == null && id == R.id.content_view_container) {
+            contentContainer = (ViewGroup) view;
+            missing--;
+        } else if (headerContainer == null && id == R.id.holder_header_container) {
+            headerContainer = (ViewGroup) view;
+            missing--;
+        } else if (footerContainer == null && id == R.id.holder_footer_container) {
+            footerContainer = (ViewGroup) view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectSlots(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
     }
 
     private void inflateContent(LayoutInflater inflater, ViewGroup root, ViewGroup contentContainer) {
@@ -111,9 +161,9 @@
     @Override
     public View getView(@NonNull LayoutInflater inflater, ViewGroup vg) {
           View v = inflater.inflate(R.layout.selfdialog_exitclass_holder, vg, false);
-          View container = v.findViewById(R.id.holder_root_container);
-          container.setBackgroundResource(backgroundRes);
-          contentContainer = (ViewGroup) v.findViewById(R.id.content_view_container);
+          // All containers are found here, while the shell does not hold the content yet.
+          bindSlots(v);
+          rootContainer.setBackgroundResource(backgroundRes);
           contentContainer.setOnKeyListener(new View.OnKeyListener() {
               @Override
               public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -126,11 +176,10 @@
                   }
               }
           });
-          // The content must go in before the method returns, since getInflatedView reports the
-          // view added here.
+          // The content goes in after bindSlots, so its views are never searched for a container.
+          // It must still go in before the method returns, since getInflatedView reports the view
+          // added here.
           inflateContent(inflater, vg, contentContainer);
-          headerContainer = (ViewGroup) v.findViewById(R.id.holder_header_container);
-          footerContainer = (ViewGroup) v.findViewById(R.id.holder_footer_container);
         return v;
     }
 
